The answer photo in the answer detail list is sized from a screen width taken once when the adapter is built. If the window width changes while the adapter lives on, as with rotation handled in place or split-screen resizing, the photo keeps its old width. The photo should follow the current screen width.

The content row sizes the answer photo from `screenWidth`. That field is filled once in the constructor from `BTScreenUtils.getScreenWidth(context)` and never refreshed. `imgWidth` is that value minus 14dp on each side, and `displayHeight` comes from `imgWidth` and the clamped ratio. So the photo size stays tied to the window shape at construction. When the adapter outlives a width change, for example an activity that handles orientation itself or a multi-window resize, the row is rebound with the old width. The photo then comes out too narrow or too wide for the list.

The straightforward fix is to ask for the screen width at the moment the content row is bound. `BTScreenUtils.getScreenWidth(context)` is already the source the adapter trusts, and it is cheap. Calling it in bind keeps the same formula and only makes the input current. I considered measuring the RecyclerView or the row itself instead. At bind time the row may not be laid out yet, so its width can read as zero, and that would force a fallback path. Reading the screen width keeps today's results in the unchanged case. Once the field has no use left, I drop it and its constructor assignment. I also fix the class comment, which says the width is captured in the constructor.

Take a device at density 3 that starts at 1080px wide and then turns to 1920px while the adapter stays alive. Today the rebound photo still gets width 996, and with no usable ratio its height is 373. With the width read on bind, it gets 1920 - 84 = 1836 and height (int)(1836 × 3/8) = 688. Without any width change the numbers stay exactly as before: 996 and 373, or 747 for a clamped 0.75 ratio.

Whether the new width is seen depends on `context` reflecting the current configuration. The fragment passes `getContext()`, so this is probably its activity, whose resources update when it handles a configuration change itself. A test should bind the content row, change the reported screen width, rebind, and check that `displayWidth` and `displayHeight` follow the new width. Nothing callers pass or receive changes.

@@ -4,8 +4,8 @@
  * chosen by a view type constant. onCreateViewHolder inflates one layout per type, and
  * onBindViewHolder fills the holder, sizes and loads avatar and photo images, and routes
  * content-row clicks to abstract methods that a subclass implements. Comment rows share the one
- * listener given to setListener, which is read at bind time. The screen width captured in the
- * constructor sets the width of the answer photo.
+ * listener given to setListener, which is read at bind time. The screen width, read each time the
+ * content row is bound, sets the width of the answer photo.
  */
 package com.dw.btime.idea.adapter;
 
@@ -55,15 +55,10 @@
     public static final int TYPE_DIV = 8;
     public static final int TYPE_ANSWER_DELETED = 9;
     private Context context;
-    /**
-     * Screen width in pixels, read once at construction and used only to size the answer photo.
-     */
-    private int screenWidth;
 
     public AnswerDetailContentAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView);
         this.context = context;
-        screenWidth = BTScreenUtils.getScreenWidth(context);
     }
 
     @Override
@@ -170,8 +165,10 @@
 
             photoItem = contentItem.answerPhoto;
             if (photoItem != null) {
-                // Photo width is the screen width minus 14dp on each side, e.g. a 1080px screen at
-                // density 3 gives 1080 - 42 * 2 = 996px.
+                // Photo width is the current screen width minus 14dp on each side, read on every
+                // bind so a rotation or window resize that keeps this adapter alive is honoured,
+                // e.g. a 1080px screen at density 3 gives 1080 - 42 * 2 = 996px.
+                int screenWidth = BTScreenUtils.getScreenWidth(context);
                 int imgWidth = screenWidth - BTScreenUtils.dp2px(context, 14.f) * 2;//图片
                 photoItem.displayWidth = imgWidth;
                 float itemHeight = 0;
